Loading more lab entries has no recovery path. If any page after the first fails to load, the whole list is swapped for the no-network screen, and the entries already loaded disappear. After that no further page is ever requested, because the pending-page marker is never reset. The "more" tip also does nothing when tapped.

When a later page fails, the rows already shown should stay on screen and the user should be able to try that page again. Tapping the tip should load the next page directly. A failure of the very first page should still show the no-network screen.

Paging here is driven by three counters. `nowPage` is the last page merged into `aReturn`. `maxPage` comes from the latest non-empty response. `nextPage` is set by `getMoreData` to `nowPage + 1`. The scroll listener asks for more only when `nowPage < maxPage && nextPage <= nowPage`, so no further request is sent while `nextPage` is above `nowPage`. A successful later page runs `nowPage++`, which brings the two back level.

`Fail` does not distinguish which page failed. It always calls `mReplaceViewHelper.toReplaceView(llScr, R.layout.include_no_net_layout)` and shows a toast. Its own comment admits that after a failed later page `nextPage` stays above `nowPage`, so nothing more is ever requested.

Take an example with `maxPage` 3 and `nowPage` 1, where the request for page 2 fails. Today `nextPage` stays 2 and the list area is replaced by the no-network layout, so the rows from page 1 are gone. The scroll condition `2 <= 1` stays false forever, and the screen is a dead end until the activity is reopened. The tip (`tvTip`) is made visible whenever `nowPage < maxPage`, which reads as an invitation, yet it has no click handler.

I make `Fail` branch on `nextPage > nowPage`, which is true only when a later page was pending. In that case the list stays. `nextPage` falls back to `nowPage`, which reopens the scroll condition, and the tip is shown again so there is something to tap.

When page 1 fails, `nextPage` is still 0, or at least not above `nowPage`. That path keeps replacing `llScr` with the no-network layout as before, since there are no rows worth keeping. The toast is shown in both cases.

With the same example, a failure of page 2 now leaves `nextPage` at 1 and `nowPage` at 1. The page-1 rows stay on screen and the tip is visible. The next idle scroll, or a tap on the tip, sends page 2 again.

The condition "a further page exists and none is pending" is now needed in two places: the scroll listener and the new tip click. I pull it into a small private `canLoadMore()` next to `getMoreData` instead of copying the expression. The scroll listener keeps its exact behaviour, including the `notifyDataSetChanged` on every idle.

For the tip I attach a plain `View.OnClickListener` in `initUi`. I do this instead of adding `R.id.tv_tip` to the `@OnClick` annotation, because the binding class for this activity lives in the source tree. It would probably have to be regenerated to match, and a programmatic listener avoids touching it. The listener checks `canLoadMore()` before calling `getMoreData()`. Rapid taps therefore send only one request, since the first tap raises `nextPage` above `nowPage`.

An alternative would be to make the no-network layout itself clickable to retry. However, I only know that `ReplaceViewHelper` can swap a view in, not how to restore the original. Keeping the list in place for later pages avoids that question entirely.

Some edge cases stay as they are. An empty later page still swaps in the no-more layout and leaves `nextPage` above `nowPage`. That is correct, because there is nothing more to fetch. A tap on the tip while a request is pending does nothing. After the last page arrives, `nowPage == maxPage`, so both the tip, which is then hidden, and the scroll listener stop requesting.

I also correct the comments that the change makes false: the one on `nextPage`, the one on `getMoreData`, and the one in `Fail`.

A test should pin down several behaviours. A failure of page 1 shows the no-network layout. A failure of page 2 keeps the rows, leaves `nextPage == nowPage` and shows the tip. A tap on the tip after that requests page 2 with the same request object. A second tap before the response sends nothing.

@@ -73,8 +73,9 @@
      */
     private int maxPage = 0;
     /**
-     * Page last requested by getMoreData, 0 before any; while it is above nowPage, the scroll
-     * listener sends nothing.
+     * Page last requested by getMoreData, 0 before any; while it is above nowPage, neither the
+     * scroll listener nor a tap on the tip sends anything. A failure of that page sets it back to
+     * nowPage so the page can be asked for again.
      */
     private int nextPage = 0;
     @BindView(R.id.ll_scr)
@@ -112,12 +113,22 @@
                     // With maxPage 3 and nowPage 1, the first idle asks for page 2 and sets
                     // nextPage to 2. Later idles do nothing until page 2 lands. Either way, the
                     // adapter is refreshed on every idle.
-                    if (nowPage < maxPage && nextPage <= nowPage) {
+                    if (canLoadMore()) {
                         getMoreData();
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                }
+            }
+        });
+        // The tip is visible while more pages remain; tapping it asks for the next page without
+        // waiting for a scroll, which also retries a later page that failed.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    getMoreData();
                 }
             }
         });
@@ -212,10 +223,16 @@
      */
     @Override
     public void Fail(String message) {
-        // Replaces llScr, which holds the list, with the no-network layout. The paging counters
-        // keep their values, so after a failed later page nextPage stays above nowPage and no
-        // further page is requested.
-        mReplaceViewHelper.toReplaceView(llScr, R.layout.include_no_net_layout);
+        if (nextPage > nowPage) {
+            // A later page failed: the rows already shown stay, and nextPage falls back to
+            // nowPage so a scroll or a tap on the tip can ask for the same page again.
+            nextPage = nowPage;
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            // Page 1 failed, so there is nothing to keep; llScr, which holds the list, gives way
+            // to the no-network layout.
+            mReplaceViewHelper.toReplaceView(llScr, R.layout.include_no_net_layout);
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -227,8 +244,16 @@
 
 
     /**
+     * True when a further page exists and no request for one is still pending.
+     */
+    private boolean canLoadMore() {
+        return nowPage < maxPage && nextPage <= nowPage;
+    }
+
+    /**
      * Asks for nowPage + 1 using the shared request object. nowPage moves only when that page
-     * arrives; until then nextPage is above it and the scroll listener asks for nothing more.
+     * arrives; until then nextPage is above it and neither the scroll listener nor the tip asks
+     * for anything more, unless Fail resets nextPage.
      */
     public void getMoreData() {
         nextPage = nowPage + 1;
